The network test only proves that a route carrying the network bit is blocked while offline. Nothing checks that the same route opens again once the network is back, or that a route needing both checks opens when both are met. The network helper cannot really reconnect, so that case cannot be written today.

The `setNetwork` helper has an awkward gap. With `false` it sets the shadow's active network info to null. With `true` it sets it to whatever `cm.getActiveNetworkInfo()` returns at that moment. After a disconnect, that value is the null the helper just stored. So in the sequence `setNetwork(false)` then `setNetwork(true)`, the second call writes null again and the device stays offline. The comment "sets back whatever info is active now" describes this honestly, but it makes `true` useless for restoring. That is why no test shows the network check letting a route through.

I want the helper to remember the connected info it sees before it first clears anything, and to put that info back on `true`. A field on the test instance is enough. JUnit builds a fresh instance per test and Robolectric probably resets the connectivity shadow between tests. The first call in each test therefore captures that test's default info, which is probably a connected network. I considered building a connected info by hand through the Robolectric shadow factory. Reusing the info the environment already reports is simpler, and it keeps the helper's meaning as "back to how it was". This needs an import of `NetworkInfo` for the field type. The comment above the helper also has to change, because it would otherwise describe the old behaviour.

With the fixed helper I can add the missing case. With uid 0, `setNetwork(false)` then `open("/Check/Net")` gives null as before. Under the present helper, calling `setNetwork(true)` and opening again would still give null. With the remembered info it gives an intent, which shows the network check only blocks while offline. The case then sets uid 42 and opens "/Check/Both" (extra 9), expecting an intent. That pins down that the two interceptors let a route through when both of their conditions hold, not only that they block.

Edge cases: calling `setNetwork(true)` before any `false` captures the current info and writes it back unchanged, so it stays a no-op as today. The existing tests only ever call `setNetwork(false)`, so their behaviour does not change.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.app.AppCompatActivity;
@@ -100,11 +101,31 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    // The active network info seen before the first change in this test, put back by setNetwork(true).
+    private NetworkInfo connectedInfo;
+
     private void setNetwork(boolean connected) {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // false clears the active network so connectivity checks see none; true sets back whatever
-        // info is active now.
-        shadowOf(cm).setActiveNetworkInfo(connected ? cm.getActiveNetworkInfo() : null);
+        if (connectedInfo == null) {
+            connectedInfo = cm.getActiveNetworkInfo();
+        }
+        // false clears the active network so connectivity checks see none; true puts back the info
+        // that was active before the first change.
+        shadowOf(cm).setActiveNetworkInfo(connected ? connectedInfo : null);
+    }
+
+    @Test
+    public void routesPassOnceTheirChecksAreMet() {
+        LoginUtil.setUid(0);
+        setNetwork(false);
+        assertNull(open("/Check/Net"));
+        // With the network back the same route goes through.
+        setNetwork(true);
+        assertNotNull(open("/Check/Net"));
+
+        // Route 9 goes through once the user is also logged in.
+        LoginUtil.setUid(42);
+        assertNotNull(open("/Check/Both"));
     }
 
     @Test
